Each row in the list of posts for an activity shows only the first picture as its thumbnail. A post with five pictures looks the same as a post with one. Users have no reason to tap a thumbnail, so most of a post's pictures go unseen.

Rows with more than one picture should carry a small count on the thumbnail, for example "3张". Tapping that count should open the picture viewer exactly as tapping the thumbnail does. Rows with a single picture, and rows with no pictures, should look as they do today.

In getView, a row with a non-empty imgList gets a transparent background on its ImageView. bitmapUtils then loads only imgList.get(0).img_url2 into it, and a click listener is attached. The listener measures the tapped view's width, height and on-screen location and calls showImageInfo with data.get(position).imgList. showImageInfo copies every img_url2 into datas and starts ImageDetailActivity. So the viewer already gets all of a row's pictures. The row itself gives no sign of how many there are. Rows without pictures hide picture_rl entirely.

That is the gap. For a row whose imgList holds three entries, the screen shows one thumbnail and nothing else. A row whose imgList holds one entry shows exactly the same thing. The information is already in hand at the moment the row is built, because imgList.size() is checked right there. It simply never reaches the screen.

I want a small label laid over the thumbnail's bottom right corner. It reads the count followed by "张", and it appears only when the row has at least two pictures. The place to add it is the same branch that loads the thumbnail and wires the click. That branch already runs once per row, and picture_rl is already looked up there.

Rows are inflated fresh on every getView call; the existing comment says so and the inflate call shows it. So a label added to picture_rl cannot leak into another row through recycling. I don't need to remove or hide a stale label on rows that have fewer pictures. That keeps the change simple: build the label, add it to picture_rl, and do nothing in the other cases.

No layout resource exists for such a label, so I build a TextView in code inside the adapter. The label has white text at 12sp on a semi-transparent black background, with a few dp of padding. Its RelativeLayout.LayoutParams carry ALIGN_RIGHT and ALIGN_BOTTOM rules pointing at R.id.join_picture, which is the thumbnail's id. I prefer anchoring to the thumbnail over ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. If picture_rl wraps its content, aligning to the parent's bottom can stretch the container. Aligning to a sibling keeps the label tied to the picture itself. This does depend on join_picture being a direct child of picture_rl, which is probably the case given how picture_rl is used as the picture container. It still has to be checked in the row layout. If it is not a sibling, the rules are ignored and the label lands in the top left corner, which is wrong but harmless.

For the padding I need dp converted to pixels. TypedValue.applyDimension with the context's display metrics handles that, which means a new import of android.util.TypedValue. A tiny dpToPx helper in the adapter keeps the padding line readable. The label's minimum count and its two colours go into private final int fields next to STOP_ROTATION_MSG and WARM_ROTATION_MSG, in the same style as those fields. The adapter is a non-static inner class, so it can read them directly.

Clicks need thought. The label sits on top of the thumbnail, so a tap on the corner would hit the label, not the ImageView. If I gave the label its own listener that called showImageInfo, it would pass the label's small width, height and location. ImageDetailActivity receives those as the starting geometry for its transition, so the zoom would start from the wrong rectangle. Instead, the label's listener calls performClick on a final copy of the row's ImageView. The existing listener then runs with the thumbnail as v and measures the right view. The final local copy matters for the same reason the avatar code uses rowPhoto: the shared imageView field of the adapter is reassigned on every getView call, so by tap time it may point at another row.

The threshold is two because a "1张" label on a single-picture row adds noise without telling the user anything new. Rows with zero pictures never reach this branch, since the outer condition requires imgList.size() > 0. Those rows keep hiding picture_rl as before. An imgList of null takes the same else branch as today.

Some examples. For a row whose imgList has three entries, today the thumbnail shows the first picture and nothing more. Afterwards, the same thumbnail carries "3张" in its bottom right corner. Tapping either the picture or the label opens ImageDetailActivity with three URLs in "images" and the thumbnail's own size and position. For a row with exactly one entry, nothing changes: no label is created, because 1 is below the minimum of 2. For an empty content string with two pictures, the message view is still hidden as before and the label still shows "2张". The two concerns do not interact.

Nothing a caller passes changes. The intent still only needs "activityid". The request URL, the cached "JoinOnLineResult" value and the extras sent to ImageDetailActivity are all untouched. The existing Robolectric test that builds the activity keeps working, because onCreate's order and the views it looks up stay the same. I also update the file's header comment to mention the label. The comment above the thumbnail load still says only the first image is shown, which stays true; I extend it to say the label reports how many there are.

A test should pin down three things. First, set data to one row with three images and one row with one image, then build each row through the adapter. The first row's picture_rl should hold an extra TextView whose text is "3张". The second row's picture_rl should hold no such view. Second, a row with no images should have picture_rl gone, as today. Third, clicking the label should lead to the same started intent as clicking the thumbnail: the same "images" list and the thumbnail's own "width" and "height". That proves the click is forwarded and not measured on the label.

I keep the colours and sizes fixed rather than themable. The rest of the row styling in this screen comes from a layout resource, and a one-off badge does not justify new resources yet. If a designer later wants it in XML, the helper is the single place to swap out.

@@ -5,7 +5,8 @@
  * list and the gestures. getHttpData builds the URL on a worker thread and sends a GET through
  * xUtils. Its success callback passes the JSON to setData, which appends the parsed rows to data.
  * The handler hides the spinner or shows the retry layout. Tapping a row's thumbnail opens
- * ImageDetailActivity with every image URL of that row.
+ * ImageDetailActivity with every image URL of that row. Rows with two or more images carry a
+ * count label on the thumbnail, and tapping the label acts like tapping the thumbnail.
  */
 package com.garnerex.xuxubaoapp.baobaohuodong;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +80,10 @@
 	// 因为 在子线程中不能 直接更新UI 所以用 handler 发送一个消息更新UI
 	private final int STOP_ROTATION_MSG = 1;// 表示停止旋转 即加载完毕，消失加载标志
 	private final int WARM_ROTATION_MSG = 2;// 表示加载网络出错 提示网络出错
+	// 多图角标：一条内容至少有这么多张图时，在缩略图上显示张数
+	private final int IMAGE_BADGE_MIN_COUNT = 2;
+	private final int IMAGE_BADGE_TEXT_COLOR = 0xFFFFFFFF;// 白字
+	private final int IMAGE_BADGE_BG_COLOR = 0x99000000;// 半透明黑底
 	private RelativeLayout loading;// 加载圈动画
 	private RelativeLayout loadFail;// 加载失败显示该Layout
 	// 用户发表内容的dataList
@@ -451,6 +457,34 @@
 			return position;
 		}
 
+		/**
+		 * Builds the count label laid over the bottom right corner of a row's thumbnail. It is
+		 * anchored to R.id.join_picture, so it relies on the thumbnail being a direct child of
+		 * picture_rl.
+		 */
+		private TextView createImageCountBadge(int count) {
+			TextView badge = new TextView(context);
+			badge.setText(count + "张");
+			badge.setTextColor(IMAGE_BADGE_TEXT_COLOR);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			badge.setBackgroundColor(IMAGE_BADGE_BG_COLOR);
+			int paddingH = dpToPx(4);
+			int paddingV = dpToPx(2);
+			badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.join_picture);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.join_picture);
+			badge.setLayoutParams(params);
+			return badge;
+		}
+
+		// dp 转 px
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -513,7 +547,8 @@
 				// before the thumbnail loads.
 				imageView.setBackgroundColor(0x00000000);
 
-				// Only the first image's img_url2 is shown as the row thumbnail.
+				// Only the first image's img_url2 is shown as the row thumbnail. When the row has at
+				// least IMAGE_BADGE_MIN_COUNT images, a label on the thumbnail reports how many.
 				bitmapUtils.display(imageView, imgList.get(0).img_url2);// 加载第一张缩略图
 				// 监听
 
@@ -531,6 +566,21 @@
 						showImageInfo(data.get(position).imgList, width, height, location);
 					}
 				});
+
+				// 多图时显示张数角标 (rows are inflated fresh, so no old label needs removing)
+				if (imgList.size() >= IMAGE_BADGE_MIN_COUNT) {
+					final ImageView rowImage = imageView;
+					TextView badge = createImageCountBadge(imgList.size());
+					// The label covers a corner of the thumbnail. A tap on it is forwarded to the
+					// thumbnail so its listener measures the thumbnail, not the label.
+					badge.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							rowImage.performClick();
+						}
+					});
+					picture_rl.addView(badge);
+				}
 			} else {
 
 				// Hides the whole picture container when the row has no images.
